The live room screen has a time field in its layout that is never filled, and the play button and current programme refresh only when something outside this screen calls for it. The comment over the refresh helper promises a refresh every three seconds, but nothing here does that. While the screen is visible, the button and programme should refresh every three seconds. The room data should be refetched at most every 30 seconds. The time field should show how long the user has listened to this room, as hours, minutes and seconds, summed over visits while the app runs.

Today the activity binds a TextView called timeView in onCreate and never writes to it. The label above refreshLiveState says the play button and the current programme are refreshed every three seconds. No line of this class posts refreshTask or statusTask to any handler, though. Whether LiveRefreshRunnable reposts itself still has to be checked. Even if it does, something would have to post it a first time, and nothing here does. The play button follows player callbacks through LivePlayerListener. The programme title changes when LiveServiceConnection fires. playState changes only when a room fetch comes back, and that happens only from loadLiveData and from a tap on the play control or the background. A room that starts or ends while the user is watching is therefore not reflected until the user taps.

There is also a static map, lastUpdateTimes, keyed by Integer with Long values. It is only ever cleared in onDestroy once it holds more than 50 entries, and nothing ever puts into it. Its name and type fit "when was this room last fetched", and that is exactly what a throttled refresh needs. So I give it that job rather than adding a second map for the same purpose.

The plan is a refresh loop that runs on uiHandler while the activity is in the foreground. I run it on uiHandler and not on liveHandler because refreshPlayControl and refreshCurTrack touch views and must run on the main thread. uiHandler is already created on the main thread, and onDestroy already empties it with removeCallbacksAndMessages(null). A task left behind by a missed stop is therefore still dropped at destroy. liveHandler runs on its own HandlerThread, and loadLiveData can create that thread more than once, so it is the wrong home for view work. The loop is a Runnable field. It checks a refreshing flag and calls refreshLiveState, then the new listening-time helper, then the throttled fetch, and reposts itself after REFRESH_INTERVAL_MS, which is 3000.

I start the loop in onResume after the bind block and stop it at the top of onPause. It follows visibility, not the bound or restoring condition, because the display should update whether or not a binder has arrived. The helpers that read playerService already check it for null, so an early tick is harmless. Stopping removes the pending callback, takes one last listening sample so the seconds since the last tick are not lost, and resets the sample time. startRefreshLoop and stopRefreshLoop are both guarded by the flag, so calling either of them twice does nothing extra.

For the throttled fetch I considered calling fetchLiveRoom on every tick. That would send a request every three seconds for as long as the screen is open, which is far more than a room's state changes. The new fetchRoomIfStale helper reads lastUpdateTimes for the current liveId. It fetches through the same liveListener that onClick uses only when there is no entry or the entry is at least ROOM_FETCH_INTERVAL_MS (30000) old, and then stores the current time. liveListener goes to LiveErrorCallback, and the fetch result probably updates playState and the other shared fields there, as the existing taps rely on. The helper skips liveId 0. That is the default a restore keeps until the player's current track is known, and fetching room 0 makes no sense.

For the throttle to be honest, the other two fetch sites should also record their time. After loadLiveData fetches and enters the room, it now puts the time into lastUpdateTimes. The first tick right after onResume then does not send a second fetch straight away. onClick records the time after its fetch for the same reason. The fetch it makes on each tap is unchanged, and so is the switch on playState that follows.

The listening time lives in a new static map, listenedDurations, from room id to milliseconds. Being static, it adds up over several visits to the same room while the process lives, just as lastUpdateTimes is shared. onDestroy caps it with the same rule, clearing it once it holds more than 50 entries. When a room is dropped by that clear, its counter simply starts again from zero.

refreshListenTime samples wall-clock time. It keeps the previous sample in a per-instance field, lastListenSample, and always advances that field. It adds time only when there was a previous sample since the loop started and the clock moved forward. The room must also count as listening: playerService is set, playState is neither "0" nor "2", and the player reports PlayState.PLAYING. That is the same rule refreshPlayControl uses to decide between the animated icon and the stop icon, so the timer runs exactly when the button shows playing. The initial playState "9" counts as live, matching how refreshPlayControl treats it. The added step is capped at REFRESH_INTERVAL_MS. A tick that arrives late, or a sample that spans a pause, cannot add a large jump. Off-screen time is never counted, because the sample is reset on start and stop.

Sampling has a known error of up to one interval. If playback starts just before a tick, the whole gap since the previous tick is counted. I accept that: the value is shown to the second, but it is an indicator, not a billing figure. Because the helper works on differences and always moves the sample forward, calling it more often, for example from onPause, never counts the same stretch twice.

formatDuration turns milliseconds into zero-padded hours, minutes and seconds with String.format and Locale.US. A device locale with other digits would otherwise change the text. This needs an import of java.util.Locale. For 0 ms it gives "00:00:00". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, or "01:02:05". The view then reads "已收听 01:02:05". Hours are not wrapped at 24, so very long sessions still read correctly.

Here is a worked example. A user opens room 42 and resumes at time T. Today the time field keeps whatever the layout holds, no fetch happens after the one in loadLiveData, and playState changes only if the user taps. With the new code, the first tick at T takes a first sample and shows "已收听 00:00:00". That assumes nothing is stored yet. The same tick finds the fetch recorded by loadLiveData fresh and sends none. If the player is playing, the ticks at T+3 s and T+6 s add 3000 ms each. The view then shows "已收听 00:00:06", and at T+30 s a refetch goes out. If playState becomes "2" because the live ended, the ticks still advance the sample but add nothing, and the icon is the stop icon.

refreshLiveState itself stays as it is, so LiveRefreshRunnable gets exactly what it got before. The listening-time helper is called from the loop on its own rather than from inside refreshLiveState. I only change the comment above it, because the three-second promise is now kept by the loop. The class header and the comment on lastUpdateTimes describe behaviour that changes, so they are corrected as well. Nothing that LiveServiceConnection, LivePlayerListener, LiveShareClickListener or LiveErrorCallback calls changes its signature or its result.

A test should pin down these points. formatDuration gives "00:00:00" for 0 and "01:02:05" for 3725000. No time is added on the first sample after a start. A gap longer than the interval adds at most 3000 ms. Nothing is added when playState is "0" or "2", or when playerService is null. fetchRoomIfStale fetches when there is no entry, skips when the entry is younger than 30000 ms, and never fetches for liveId 0. After onPause, no refresh callback remains on uiHandler.

@@ -3,7 +3,9 @@
  * then calls loadLiveData, which either takes the room id and title from the intent and fetches
  * and enters the room, or, when restoring, reads them from an already set player binder; it also
  * starts the liveHandler thread. The player service is bound in onResume and unbound in onPause
- * under the same condition, so the two calls stay paired. The static helpers take the activity as
+ * under the same condition, so the two calls stay paired. Between onResume and onPause a refresh
+ * loop on uiHandler updates the play button, the current programme and the listening time every
+ * 3 seconds, and refetches the room at most every 30 seconds. The static helpers take the activity as
  * an argument and update the display from the shared fields playState, playerService, album, track
  * and streamUrl. onDestroy leaves the room, empties the handlers, stops the threads and
  * unregisters the receiver.
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayLiveActivity extends BaseActivity implements View.OnClickListener {
@@ -88,10 +91,29 @@
     private boolean restoring;
     private boolean fromWindow;
     /**
+     * Time of the last room fetch per room id, used to throttle the fetches of the refresh loop.
      * Static, so every instance shares it; onDestroy clears it only once it holds more than 50
      * entries, which caps how far it grows.
      */
     private static Map<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
+    /**
+     * Listening time in milliseconds per room id, summed over every visit in this process. Static
+     * like lastUpdateTimes and capped by onDestroy in the same way.
+     */
+    private static Map<Integer, Long> listenedDurations = new HashMap<Integer, Long>();
+    /**
+     * Interval of the refresh loop that runs between onResume and onPause.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Minimum time between two fetches of the same room made by the refresh loop.
+     */
+    static final long ROOM_FETCH_INTERVAL_MS = 30000L;
+    /**
+     * Time of the previous listening sample, or 0 when none was taken since the loop started.
+     */
+    private long lastListenSample;
+    private boolean refreshing;
     private BroadcastReceiver playOnMobileReceiver;
 
     static void requestLiveInfo(PlayLiveActivity activity) {
@@ -162,10 +184,59 @@
         }
     }
 
-    // 每3秒刷新一次：播放按钮和当前节目
+    // 每3秒刷新一次（由前台刷新循环调用）：播放按钮和当前节目
     static void refreshLiveState(PlayLiveActivity activity) {
         refreshPlayControl(activity);
         refreshCurTrack(activity);
+    }
+
+    // 累计并显示本场直播的收听时长：与播放按钮一致，只在直播未处于"0"或"2"且播放器在播放时计时
+    static void refreshListenTime(PlayLiveActivity activity) {
+        long now = System.currentTimeMillis();
+        long previous = activity.lastListenSample;
+        activity.lastListenSample = now;
+        if (activity.liveId == 0) {
+            return;
+        }
+        Long stored = listenedDurations.get(activity.liveId);
+        long total = stored == null ? 0L : stored;
+        if (previous > 0 && now > previous && isListening(activity)) {
+            // A late tick or a sample spanning a pause adds at most one interval.
+            total += Math.min(now - previous, REFRESH_INTERVAL_MS);
+            listenedDurations.put(activity.liveId, total);
+        }
+        activity.timeView.setText("已收听 " + formatDuration(total));
+    }
+
+    static boolean isListening(PlayLiveActivity activity) {
+        if (activity.playerService == null) {
+            return false;
+        }
+        if ("0".equals(activity.playState) || "2".equals(activity.playState)) {
+            return false;
+        }
+        return activity.playerService.getPlayState() == PlayState.PLAYING;
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // 距上次获取本直播间数据超过30秒时重新获取
+    static void fetchRoomIfStale(PlayLiveActivity activity) {
+        if (activity.liveId == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastUpdateTimes.get(activity.liveId);
+        if (last == null || now - last >= ROOM_FETCH_INTERVAL_MS) {
+            ApiConfigImpl.getClient().fetchLiveRoom(activity, activity.liveId, activity.liveListener);
+            lastUpdateTimes.put(activity.liveId, now);
+        }
     }
 
     static void onLiveDataFailed(PlayLiveActivity activity) {
@@ -228,11 +299,16 @@
             Intent intent = new Intent(this, NewPlayerService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // The refresh loop runs whenever the screen is visible, bound or not; its helpers do
+        // nothing until a player binder is set.
+        startRefreshLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before unbinding so the last listening sample can still read the player state.
+        stopRefreshLoop();
         if (bound || restoring) {
             unbindService(serviceConnection);
             // The listener is removed only when a binder was received, so a paused screen stops
@@ -241,6 +317,27 @@
                 playerService.removePlayerListener(playerListener);
             }
         }
+    }
+
+    private void startRefreshLoop() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Time spent off screen is not counted: the first tick only takes a sample.
+        lastListenSample = 0;
+        uiHandler.post(refreshLoop);
+    }
+
+    private void stopRefreshLoop() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        uiHandler.removeCallbacks(refreshLoop);
+        // Counts the time since the last tick before the sample is reset.
+        refreshListenTime(this);
+        lastListenSample = 0;
     }
 
     final void loadLiveData() {
@@ -268,6 +365,8 @@
             // enter and leave stay paired.
             ApiConfigImpl.getClient().fetchLiveRoom(this, liveId, liveListener);
             ApiConfigImpl.getClient().enterLiveRoom(this, liveId);
+            // Recorded so the refresh loop does not fetch the room again right away.
+            lastUpdateTimes.put(liveId, System.currentTimeMillis());
         }
 
         liveThread = new HandlerThread("liveHandleThread");
@@ -287,6 +386,7 @@
                 // Each tap also refetches the room data through liveListener; the switch then acts
                 // on the current playState.
                 ApiConfigImpl.getClient().fetchLiveRoom(this, liveId, liveListener);
+                lastUpdateTimes.put(liveId, System.currentTimeMillis());
                 // "1" toggles play and pause on the player; "0" and "2" only show a toast; any
                 // other value does nothing.
                 switch (playState) {
@@ -346,6 +446,9 @@
         if (lastUpdateTimes.size() > 50) {
             lastUpdateTimes.clear();
         }
+        if (listenedDurations.size() > 50) {
+            listenedDurations.clear();
+        }
         if (playOnMobileReceiver != null) {
             unregisterReceiver(playOnMobileReceiver);
         }
@@ -360,6 +463,21 @@
 
     private Runnable refreshTask = new LiveRefreshRunnable(this);
     private Runnable statusTask = new LiveHeartbeatRunnable(this);
+    /**
+     * Runs on uiHandler between onResume and onPause and reposts itself every REFRESH_INTERVAL_MS.
+     */
+    private Runnable refreshLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshLiveState(PlayLiveActivity.this);
+            refreshListenTime(PlayLiveActivity.this);
+            fetchRoomIfStale(PlayLiveActivity.this);
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private HandlerThread liveThread = new HandlerThread("handleThread");
     Handler liveHandler;
